When a team has no squad data, the lineup tab shows a blank area. The fragment already carries a "暂无数据～" text and a picture for this case, but the user never sees them. The same blank area appears when the hosting activity has no team id, or when loading finishes without bringing any rows. The user cannot tell an empty squad from a page that is still working, and has no way to ask again. Show the existing text and picture in all three cases, and let a tap on them request the squad again. Squads with rows must look as they do today.

The fragment has the pieces of an empty state, but nothing displays them. `no_data_layout` inflates `R.layout.empty_view` and fills in the picture and the text, but it is a private lazy property, and neither `initData` nor the end of `teamSquadSuccess` reads it. The only thing the user can see is the `RecyclerView` with `teamAdapter`, and that is blank when there are no rows.

Three situations end in this blank area. The first is a result without content: `teamSquadSuccess` skips `addAll` when `player` is null or has size 0, and then passes whatever `list` holds to `setList`. The second is a `teamId` of -1, where `initData` sends no request at all. The third is a load that finishes without delivering a squad, because `hideLoading` has an empty body and so the end of loading changes nothing on screen.

Using `no_data_layout` as it stands is not a good option. It looks up `R.id.rv_Recharge` in the fragment's view to use as the inflation parent, while the list this fragment works with is `rv_team_lineup`. That lookup probably finds nothing here, so the layout would be inflated without a parent and would lose its layout parameters. Being lazy, it also keeps one view for the whole life of the fragment, even if the fragment's own view is destroyed and built again.

I could hand a view to `teamAdapter` and let that adapter manage the empty state. That depends on what `TeamLineupAdapter` supports, which I would have to check first. I prefer something that needs only `RecyclerView` itself: a small adapter with exactly one row, which the fragment installs in place of `teamAdapter` when there is nothing to list. The row is inflated against the actual parent, so it gets proper layout parameters, and each new `RecyclerView` gets its own row.

The decision belongs in one function, `updatePlaceholder`, which looks at `list`. If `list` is empty it wants `placeholderAdapter`; otherwise it wants `teamAdapter`. It assigns the adapter only when the wanted one differs from the current one. This matters because a result and the end of loading will probably arrive one after the other, and replacing an adapter with itself makes the `RecyclerView` rebuild its rows for no benefit.

The order of those two callbacks should not matter either. If `teamSquadSuccess` runs first with rows, `hideLoading` finds `list` filled and leaves `teamAdapter` in place. If `hideLoading` runs first, the placeholder goes in briefly and `teamSquadSuccess` then swaps `teamAdapter` back. I expect the presenter to call `hideLoading` when a request ends, whether it succeeds or fails, but that still has to be checked. If it does not, the failure case stays blank as it is now, while the other two cases work regardless.

Take a `teamId` of -1 as the first example. Today the condition `teamId != -1` is false, `getTeamSquad` is not called, and the user sees an empty `RecyclerView` indefinitely. With the new code, `loadSquad` takes the else branch and calls `updatePlaceholder`. `list` is empty, so the one-row adapter is installed and the user sees the picture with "暂无数据～".

Take as the second example a result where no manager group is in `list` and `player` has size 0. Today `addAll` is skipped, `setList` receives an empty list, and the area stays blank. Afterwards `setList` still receives the same empty list, but `updatePlaceholder` then shows the placeholder. If `player` holds two groups instead, `list` has at least two entries, `teamAdapter` is already the current adapter, and nothing is swapped.

Tapping the placeholder should ask again, so the team id lookup and the request move out of `initData` into `loadSquad`, which both paths share. The tap puts `teamAdapter` back before it calls `loadSquad`. This gives a visible reaction, and it removes the tapped row, so a second tap cannot start a second request while the first is still running. `teamId` is read again on every call, so a tap also works if the activity has received an id in the meantime. If the id is still -1, the placeholder simply returns.

View recreation needs some care. `initData` builds a new, empty `teamAdapter`, but `list` belongs to the fragment and may still hold rows from an earlier view. If the new request then failed, `list` would look filled while the new adapter showed nothing, and the placeholder would not appear. Clearing `list` in `initData` keeps the two in step. It costs nothing on screen, because the new adapter starts without those rows anyway.

A callback can also arrive after the view is gone. Today the end of `teamSquadSuccess` touches only `teamAdapter`, so such a late result does no harm there. The new code reads `rv_team_lineup`, which would be null at that point, so `updatePlaceholder` returns early in that case. This keeps a late result as harmless as it is now.

I do not want the placeholder to appear while the first request is still running, because "暂无数据～" would then be a false statement. `initData` therefore installs `teamAdapter` as before, and only the else branch in `loadSquad`, a result, or the end of loading can bring the placeholder in. During loading the area stays blank, which is today's behaviour.

Nothing changes for the code that creates the fragment. `TeamDetailActivity` and `TeamDetailPresenter` both call `TeamLineupFragment.newInstance()` without arguments, and `list` and `teamAdapter` keep their names and types. Removing `no_data_layout` is safe because it is private, and the `Context` import goes with it, since that property's cast is what needs it. The class comment should describe the placeholder, and the comment on `list` should mention the extra clearing.

Tests should pin down which adapter `rv_team_lineup` has in each state. A `teamId` of -1 should give one placeholder row and no call to `getTeamSquad`. An empty result should give the placeholder, and a later result with player groups should bring `teamAdapter` back. `hideLoading` should install the placeholder when `list` is empty and leave a filled list alone. A tap with a valid id should call `getTeamSquad` exactly once more, and a result that arrives after the view is destroyed should not throw.

@@ -2,12 +2,13 @@
  * Shows a team's squad as a list. The presenter is injected through Dagger, and initData builds
  * the adapter and asks for the squad of the team held by the hosting TeamDetailActivity. The
  * presenter answers through teamSquadSuccess, which rebuilds the shared list with a manager group
- * first and the player groups after it, then passes the list to the adapter. The fragment must be
- * hosted by TeamDetailActivity, because each teamId lookup casts the activity to that type.
+ * first and the player groups after it, then passes the list to the adapter. When a load ends with
+ * no rows, or there is no team to ask for, a placeholder takes the place of the list, and tapping
+ * it asks for the squad again. The fragment must be hosted by TeamDetailActivity, because the
+ * teamId lookup casts the activity to that type.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,20 +35,13 @@
 class TeamLineupFragment : BaseFragment<TeamLineupPresenter>(), TeamLineupContract.View {
     private val no_data_txt: String by lazy { "暂无数据～" }
     private val no_data_img: Int by lazy { R.mipmap.ques }
-    // Built on first access from the empty_view layout, with the placeholder image and text set on
-    // it; it reads the fragment's view with a non-null assertion, so touching it before the view
-    // exists throws.
-    private val no_data_layout: View by lazy {
-        LayoutInflater.from(activity as Context).inflate(R.layout.empty_view, view!!.findViewById<RecyclerView>(R.id.rv_Recharge), false).apply {
-            findViewById<ImageView>(R.id.no_data_img).setImageResource(no_data_img)
-            findViewById<TextView>(R.id.no_data_txt).text = no_data_txt
-        }
-    }
 
     // These are the rows given to the adapter; the same instance is cleared and refilled on each
-    // squad result.
+    // squad result, and cleared when initData sets up a new view.
     var list = ArrayList<TeamSquad.DataBean.PlayerBean>()
     lateinit var teamAdapter: TeamLineupAdapter
+    // Takes the place of teamAdapter while there are no rows to show.
+    private lateinit var placeholderAdapter: PlaceholderAdapter
 
     companion object {
         fun newInstance() = TeamLineupFragment()
@@ -70,14 +64,25 @@
         // This must be assigned before teamSquadSuccess runs, or reading the lateinit field there
         // throws.
         teamAdapter = TeamLineupAdapter()
+        placeholderAdapter = PlaceholderAdapter()
+        // The new adapter starts without rows, so rows kept from an earlier view must not count as
+        // shown.
+        list.clear()
         rv_team_lineup.apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
             adapter = teamAdapter
         }
-        // A teamId of -1 sends no request, so the list stays empty.
-        if ((activity as TeamDetailActivity).teamId != -1){
-            mPresenter?.getTeamSquad((activity as TeamDetailActivity).teamId)
+        loadSquad()
+    }
+
+    private fun loadSquad() {
+        val teamId = (activity as TeamDetailActivity).teamId
+        if (teamId != -1) {
+            mPresenter?.getTeamSquad(teamId)
+        } else {
+            // A teamId of -1 sends no request, so no answer will come to replace the blank list.
+            updatePlaceholder()
         }
     }
 
@@ -112,6 +117,18 @@
         if (teamSquad.data.player != null && teamSquad.data.player.size > 0)
             list.addAll(teamSquad.data.player)
         teamAdapter.setList(list)
+        updatePlaceholder()
+    }
+
+    // Shows the placeholder when there are no rows and the squad otherwise.
+    private fun updatePlaceholder() {
+        // A late answer can arrive after the view is destroyed; there is nothing to update then.
+        val recyclerView: RecyclerView = rv_team_lineup ?: return
+        val wanted: RecyclerView.Adapter<*> = if (list.isEmpty()) placeholderAdapter else teamAdapter
+        // Setting the same adapter again would rebuild every row.
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
     }
 
     override fun launchActivity(intent: Intent) {
@@ -126,9 +143,32 @@
     }
 
     override fun hideLoading() {
+        // A load that ends without a squad result leaves the list empty.
+        updatePlaceholder()
     }
 
     override fun killMyself() {
     }
 
+    // A single row made from the empty_view layout; tapping it asks for the squad again.
+    private inner class PlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val layout = LayoutInflater.from(parent.context).inflate(R.layout.empty_view, parent, false)
+            layout.findViewById<ImageView>(R.id.no_data_img).setImageResource(no_data_img)
+            layout.findViewById<TextView>(R.id.no_data_txt).text = no_data_txt
+            layout.setOnClickListener {
+                // The placeholder goes away first, so it cannot be tapped again during the load.
+                rv_team_lineup?.adapter = teamAdapter
+                loadSquad()
+            }
+            return object : RecyclerView.ViewHolder(layout) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
 }
